The card layout always composes its footer above the required content, even though the slot is called a footer. A caller that wants actions or a closing note underneath the content has to build it into the content itself, where it loses the footer's own style and inset. Let whoever creates the layout choose to have the footer come after the content, still as a direct child of the outer node and styled exactly as now. Existing callers must compile unchanged and keep today's order, and a missing footer must remain harmless in either position.

The class comment says it outright: the layout takes optional header, body and footer slots "followed by the required content". The footer block runs directly after the body block, closes its group with D, and only then does the nested node that holds content begin. So what is called a footer is really the last thing above the content, and nothing a caller passes can alter that.

The order is fixed because the position is written into the emission sequence. The constructor takes three slots, four insets and the content, and none of these says anything about placement. A caller can leave the footer null and draw something similar at the end of content. Such a substitute does not get the pairing of rightInset with the g3.k.h style that the footer block applies, and it sits inside the nested node instead of beside it.

What I want is one extra piece of information at construction: does the footer go before or after the content. A boolean is enough, because there are exactly two sensible places. I did consider a general ordering of all the slots, but the body block sits with the header above the content, and nothing here suggests anyone needs those two moved. A list of positions would also have to define what happens with duplicates and omissions, which is a lot of rules for one need.

The flag becomes a public final field, footerAfterContent, next to the other constructor values. The present eight-argument constructor stays with the same signature and hands over to a nine-argument one with false. Code that builds the layout today therefore compiles as it is and gets the order it already has. I prefer this to changing the existing signature, since the class and its constructor are public and probably constructed from elsewhere.

The footer block would now be needed in two places, so I move it into a private method, emitFooter, instead of copying it. The style lookup, the wrapping of the footer under key 705583346 and the final call with rightInset and 384 must not drift apart between the two positions. The only thing that differs is the pair of group keys, one for an absent footer and one for a present one, so those become parameters.

The keys deserve some care. The footer opens its group with 347174009 when it is null and 347174010 when it is not. The default position must keep both numbers, otherwise the groups that existing callers produce would change for no reason. The later position gets its own pair, 347640112 and 347640113, so the two places are never taken for the same group.

There is a question of what the upper position should do when the footer is deferred. Emitting nothing there would work on a first pass, but the sequence of groups before the nested node would then depend on the flag. The footer already opens and closes an empty group when it is null, so I do the same for a deferred one and reuse 347174009. At that spot, deferred and absent mean the same thing: nothing is drawn. The nested node is then always preceded by the same number of slot groups.

At the lower position I emit a group only when the flag is set. That leaves the default path with exactly the calls it makes now, ending in two consecutive J calls. A group that comes and goes as the last child of the outer node should be harmless, because nothing follows it that could be matched against it. I expect the composer to drop or insert such a trailing group cleanly when the outer node closes, and that is worth confirming with a recomposition that flips the flag.

The exact spot matters as well. The first J closes the nested node and the second closes the outer one. The deferred footer has to go between them. Before the first J it would become a child of the nested node and share its space with the content; after the second it would fall outside the layout altogether. The comment on those two calls currently treats them as a pair, so it needs rewording to say what each one closes now that something may stand between them.

Take a call with a non-null footer and the present constructor. Today the footer step is L(347174010), the g3.k.h style, the wrapped footer, the call with rightInset and 384, then D; the nested node follows, then J and J. Afterwards the flag is false, so emitFooter makes the same calls with the same key in the same place, the branch between the two J calls is not taken, and the sequence is identical.

Now the same footer with the flag set to true, which cannot be expressed today. The upper step becomes L(347174009) followed at once by D. The nested node is emitted with its content and closed by the first J. Then comes L(347640113), the same style, the same wrapped footer, the same call with rightInset and 384, and D, before the second J closes the outer node. The footer is emitted exactly once, as a sibling after the content.

With a null footer and the flag set, the upper step is again L(347174009) and D, and the lower step is L(347640112) and D. Two empty groups are left and nothing is drawn, so a caller may set the flag without first checking whether it has a footer. With a null footer and the flag unset, the result is the single empty group under 347174009 that exists now.

Two consequences are not settled by this code. If a caller switches the flag while the layout is on screen, the footer moves to a group with another key, so anything it remembers is probably lost; for a placement choice I find that acceptable. Also, c_2 wraps the footer and may carry spacing or alignment meant for a spot above the content. It should be checked visually in the lower position, but I would not add spacing here on a guess.

A test should pin the order of composer calls for the four combinations of null or non-null footer and flag unset or set. For the unset cases it should compare against today's sequence, keys included. For the set cases it should check that the footer appears once, after the first J and before the second, with an empty group left in its old place. One recomposition that switches the flag from false to true and back should show a single footer each time. The class comment also has to change, since its statement that the slots always come before the content stops being true.

@@ -1,10 +1,13 @@
 /*
- * Composes a layout from optional header, body and footer slots followed by the required content,
- * but only when the skip check on the changed bits passes. It emits an outer node whose measure
- * policy comes from b2.z_2.a, then runs each non-null slot, each in its own replace group closed
- * by D. It then emits a nested node from b2.m_2.d that holds content. Both nodes are opened by s,
- * created with M while inserting or reused with B, and closed by the two J calls at the end. If
- * the check fails, w is called and nothing is emitted.
+ * Composes a layout from optional header, body and footer slots and the required content, but only
+ * when the skip check on the changed bits passes. It emits an outer node whose measure policy comes
+ * from b2.z_2.a, then runs each non-null slot, each in its own replace group closed by D. It then
+ * emits a nested node from b2.m_2.d that holds content. Both nodes are opened by s, created with M
+ * while inserting or reused with B, and closed by one J call each. If the check fails, w is called
+ * and nothing is emitted.
+ *
+ * The footer comes before the content by default. With footerAfterContent set it is emitted between
+ * the two J calls instead, which makes it the last child of the outer node.
  */
 package app.ui2;
 
@@ -28,8 +31,17 @@
     public final long rightInset;
     public final long bottomInset;
     public final q3.g_2 content;
+    // False places the footer between body and content, true places it below content.
+    public final boolean footerAfterContent;
 
+    // Keeps the footer above the content.
     public CardLambda(Function2 header, Function2 body, Function2 footer, long leftInset, long topInset, long rightInset, long bottomInset, q3.g_2 content) {
+        this(header, body, footer, leftInset, topInset, rightInset, bottomInset, content, false);
+    }
+
+    // footerAfterContent only moves the footer. Its style and inset are the same in both places,
+    // and the flag has no visible effect when footer is null.
+    public CardLambda(Function2 header, Function2 body, Function2 footer, long leftInset, long topInset, long rightInset, long bottomInset, q3.g_2 content, boolean footerAfterContent) {
         this.header = header;
         this.body = body;
         this.footer = footer;
@@ -38,6 +50,7 @@
         this.rightInset = rightInset;
         this.bottomInset = bottomInset;
         this.content = content;
+        this.footerAfterContent = footerAfterContent;
     }
 
     @Override
@@ -105,18 +118,14 @@
                 androidx.datastore.preferences.protobuf.l1_2.a(topInset, bodyStyle, bodyContent, composer, 384);
             }
             composer.D();
-            Function2 footer = this.footer;
-            if (footer == null) {
+            if (footerAfterContent) {
+                // The footer is emitted further down. Here it leaves the same empty group as an
+                // absent footer, so the nested node always follows the same number of groups.
                 composer.L(347174009);
+                composer.D();
             } else {
-                composer.L(347174010);
-                h5.r2_2 footerStyle = bf_2.a(g3.k.h, composer);
-                q3.g_2 footerContent = q3.h_2.b(705583346, new c_2(footer), composer);
-                // The footer is paired with rightInset and the g3.k.h style, using the same call
-                // shape as the body.
-                androidx.datastore.preferences.protobuf.l1_2.a(rightInset, footerStyle, footerContent, composer, 384);
+                emitFooter(composer, 347174009, 347174010);
             }
-            composer.D();
 
             // The nested node repeats the outer emission sequence with its own hash, locals and
             // modifier, and reuses factory and the setter objects from above.
@@ -145,13 +154,39 @@
             // content has no null check and is the only slot outside a replace group. It receives
             // bottomInset and the g3.k.b style with mask 0.
             androidx.datastore.preferences.protobuf.l1_2.a(bottomInset, contentStyle, content, composer, 0);
-            // There is one J for each node opened above, innermost first: this one closes the
-            // nested node and the next one closes the outer node.
+            // There is one J for each node opened above, innermost first. This one closes the
+            // nested node, so anything emitted after it is a sibling of that node.
             composer.J();
+            if (footerAfterContent) {
+                // The keys differ from those of the upper position, so the two places are never
+                // taken for the same group. Without the flag no group is opened here at all.
+                emitFooter(composer, 347640112, 347640113);
+            }
+            // This one closes the outer node.
             composer.J();
         } else {
             composer.w();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits the footer slot in its own replace group at the current position. The caller passes the
+     * group keys, since each position needs its own pair: absentKey is used for a null footer and
+     * presentKey for a non-null one. The group is opened and closed in both cases.
+     */
+    private void emitFooter(i3.q_2 composer, int absentKey, int presentKey) {
+        Function2 footer = this.footer;
+        if (footer == null) {
+            composer.L(absentKey);
+        } else {
+            composer.L(presentKey);
+            h5.r2_2 footerStyle = bf_2.a(g3.k.h, composer);
+            q3.g_2 footerContent = q3.h_2.b(705583346, new c_2(footer), composer);
+            // The footer is paired with rightInset and the g3.k.h style, using the same call
+            // shape as the body.
+            androidx.datastore.preferences.protobuf.l1_2.a(rightInset, footerStyle, footerContent, composer, 384);
+        }
+        composer.D();
+    }
 }
